Once the notification channel exists, its name is frozen at whatever it was first created with. If the host app later supplies a different channel name, for example a translated one after the device language changes, the system notification settings keep showing the old name forever. Both the notification-building path and the explicit channel-creation path leave the existing channel alone. Callers that pass an empty name to the channel-creation path also get an unnamed channel, unlike the notification path. The channel should carry the currently configured name, while keeping the importance it already has.

Today makeNotification resolves a channel name from the configuration, falling back to the channel id when the name is null or empty. It then asks loadNotificationChannel whether a channel with that id exists and calls makeNotificationChannel only when the answer is null. makeNotificationChannel does the same lookup again. When it finds a channel, it logs a warning and returns. Its own comment says plainly that a changed name or importance is not applied. So after the first run, no code path ever touches the channel's name again.

That is a real weakness in the file's main job of managing the channel it posts to. The configured name is something the host app supplies, and apps normally localise user-facing strings. A channel created while the device was in English keeps its English name after the user switches language, because every later call sees an existing channel and stops. The platform expects apps to handle exactly this by posting the channel again under the same id. createNotificationChannel on an existing id updates the name and description. It changes importance only when the new value is lower and the user has not touched the channel's settings. The fix uses that behaviour rather than deleting and recreating the channel.

Deleting and recreating is the other route the file itself suggests, since deleteChannel exists. But a deleted channel that is recreated under the same id gets its old settings back on the platform. It also shows up in the system's deleted-channel count, and any user adjustments would be at risk. Renaming in place is the behaviour the platform designs for, so that is what I want.

Importance needs care. The current contract, stated in the comment inside makeNotificationChannel, is that a changed isHighPriority is not applied to an existing channel. I do not want the rename to change that quietly. If I built the renamed channel from isHighPriority, a caller switching from high to low priority would now lower the channel's importance, which is a second behaviour change. So the renamed channel is built with messageChannel.getImportance(), the importance the system already holds. Passing the current value means the platform changes nothing about importance. The rename also copies messageChannel.getDescription() onto the new object. The platform takes the description from the posted channel when it updates an existing one, and I don't want a rename to blank out a description.

The comparison needs a small helper. NotificationChannel.getName returns a CharSequence, and String.contentEquals accepts one, but only if it is not null. The helper treats a missing name as a mismatch, so such a channel gets renamed. It also treats a null target name as a mismatch. That only happens when the channel id itself is null, and then the lookup and creation fail as they would anyway. The helper touches NotificationChannel, so it carries @RequiresApi for API 26 like loadNotificationChannel.

The null-or-empty fallback currently lives inline in makeNotification only. makeNotificationChannel is also called directly with a name supplied by the caller. In one caller that name comes from service-level channel settings that may well be empty. With the rename logic, an empty name reaching makeNotificationChannel would compare unequal to the existing name and rename the channel to an empty string. That is worse than today. So the fallback moves into a private resolveChannelName helper, and both paths use it. The direct path now names a channel after its id when given an empty name, just as makeNotification always has. I want the note to call that out, because a caller of makeNotificationChannel can observe it.

In makeNotification, the pre-check stays. Its comment explains it exists to avoid the "already exists" warning, and that purpose still holds. Calling makeNotificationChannel unconditionally would log that warning on every notification. The condition widens from "channel missing" to "channel missing or its name differs from the resolved name". In the common case, an existing channel with the same name, makeNotification still does one lookup and no create call, exactly as now.

Inside makeNotificationChannel the flow becomes three branches. The first is an existing channel with the same resolved name: the original warning is logged and nothing is posted. That keeps the old behaviour and message for the common repeat call. The second is an existing channel with a different name: an info line records the old and new names, and the channel is posted again with its own importance and description. The third is no channel: creation proceeds with isHighPriority mapped to IMPORTANCE_DEFAULT or IMPORTANCE_MIN, unchanged. The warning now logs the resolved name instead of the raw argument. These differ only when the raw argument was empty, and then the resolved name is the more informative one.

For the log argument I wrap the old name in String.valueOf. The logger's varargs are passed plain strings everywhere in this file. Converting the CharSequence keeps the call in that shape and also copes with a null name.

The NotificationManager null check and its existing message stay. They are simply hoisted above both the rename and the create branches, so neither branch posts through a null reference. In practice loadNotificationChannel would already have thrown its own exception in that case, so the message callers see does not change.

A worked example: a channel "journey" exists with the name "Journey tracking" and importance IMPORTANCE_MIN, and the configuration now supplies "Suivi des trajets". Today makeNotification finds the channel, skips creation, and the settings screen still reads "Journey tracking". With the change, hasChannelName returns false, and makeNotificationChannel re-posts "journey" named "Suivi des trajets" with importance IMPORTANCE_MIN. The next call finds matching names and skips straight to building the notification.

A second example: the service path calls makeNotificationChannel with channel id "alerts" and an empty name, and no channel exists. Today a channel with an empty name is created. With the change it is created as "alerts", matching what makeNotification would have produced for the same configuration. If "alerts" already exists under the name "alerts", the call logs the familiar warning and returns, as before.

The file header and the comments in makeNotification and makeNotificationChannel describe the old "left untouched" behaviour, so each is reworded to describe renaming. The loadNotificationChannel javadoc also gains a line that makeNotification compares the returned channel's name. Nothing below API 26 changes. There, both paths still skip channels entirely.

A test should pin down four things. A second makeNotification with a changed configured name results in exactly one createNotificationChannel call, carrying the new name, the stored importance and the stored description. An unchanged name produces no create call. An empty name passed to makeNotificationChannel yields a channel named after its id. A user-lowered importance survives a rename untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the host app's silent, ongoing notification and manages the notification
  * channel it posts to. makeNotification makes sure the configured channel exists on API 26 and
- * above, creating it through makeNotificationChannel when loadNotificationChannel finds none, and
+ * above under the configured name, creating it through makeNotificationChannel when
+ * loadNotificationChannel finds none and renaming it when the name the system holds differs, and
  * then assembles the notification. makeAndDisplayNotification builds the notification and then
  * posts it under the configuration's id. Each path that needs the system NotificationManager
  * throws a plain Exception when it cannot be obtained. Below API 26, channel creation is skipped
@@ -37,18 +38,18 @@
         // Channels exist only from API 26. On older platforms the channel id is still passed to
         // the builder, but nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = notificationConfig.getNotificationChannelName();
-
             // A null or empty configured name falls back to the channel id, so the channel is
             // named after its id.
-            if(channelName == null || channelName.isEmpty()) {
-                channelName = channelId;
-            }
-
-            // Checking for the channel here first avoids the warning that makeNotificationChannel
-            // logs when asked to create a channel that already exists.
+            String channelName = NotificationUtility.resolveChannelName(channelId, notificationConfig.getNotificationChannelName());
+
+            // The configured name can change while the channel lives on, for example when the
+            // device language changes and the host app supplies a translated name. A missing
+            // channel is created, and one whose name no longer matches is handed to
+            // makeNotificationChannel so the new name is applied. Checking here first avoids the
+            // warning that makeNotificationChannel logs when asked to create a channel that
+            // already exists under the same name.
             NotificationChannel notificationChannel = NotificationUtility.loadNotificationChannel(context, channelId);
-            if(notificationChannel == null) {
+            if(notificationChannel == null || !NotificationUtility.hasChannelName(notificationChannel, channelName)) {
                 NotificationUtility.makeNotificationChannel(context, logger, tag, channelId, channelName, notificationConfig.isHighPriority());
             }
         }
@@ -110,35 +111,54 @@
         return launchIntent == null ? null : PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * Creates the channel when no channel has this id. When one already exists, its importance is
+     * left as it is and only its name is brought in line with channelName. A null or empty
+     * channelName falls back to the channel id, as in makeNotification.
+     */
     public static void makeNotificationChannel(Context context, TelematicsLogger logger, @NotNull String tag,  @NotNull String channelId, @NotNull String channelName, boolean isHighPriority) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An existing channel is left untouched and only a warning is logged, so a changed
-            // name or importance is not applied to it.
+            String resolvedChannelName = resolveChannelName(channelId, channelName);
             NotificationChannel messageChannel = loadNotificationChannel(context, channelId);
 
+            // An existing channel that already carries this name is left untouched and only a
+            // warning is logged.
+            if(messageChannel != null && hasChannelName(messageChannel, resolvedChannelName)) {
+                logger.logWarn(tag, "Request to create notification channel with id %s and name %s ignored as it already exists.", channelId, resolvedChannelName);
+                return;
+            }
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager == null) {
+                throw new Exception("Could make notification as a reference to the Notification Manager could not be obtained.");
+            }
+
             if(messageChannel != null) {
-                logger.logWarn(tag, "Request to create notification channel with id %s and name %s ignored as it already exists.", channelId, channelName);
+                // The platform renames an existing channel when it is posted again under the same
+                // id. Passing the importance and description it already has keeps both unchanged,
+                // so a changed isHighPriority is still not applied to an existing channel.
+                logger.logInfo(tag, "Renaming notification channel with id %s from %s to %s", channelId, String.valueOf(messageChannel.getName()), resolvedChannelName);
+                NotificationChannel renamedChannel = new NotificationChannel(channelId, resolvedChannelName, messageChannel.getImportance());
+                renamedChannel.setDescription(messageChannel.getDescription());
+                notificationManager.createNotificationChannel(renamedChannel);
                 return;
             }
 
-            logger.logInfo(tag, "Creating notification channel with id %s and name %s", channelId, channelName);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            logger.logInfo(tag, "Creating notification channel with id %s and name %s", channelId, resolvedChannelName);
+
             // isHighPriority selects IMPORTANCE_DEFAULT, not IMPORTANCE_HIGH. Otherwise the channel
             // gets IMPORTANCE_MIN.
             int importance = isHighPriority ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-
-            if (notificationManager == null) {
-                throw new Exception("Could make notification as a reference to the Notification Manager could not be obtained.");
-            }
+            NotificationChannel channel = new NotificationChannel(channelId, resolvedChannelName, importance);
             notificationManager.createNotificationChannel(channel);
         }
     }
 
     /**
      * Returns null when no channel has this id, and makeNotification treats that null as the
-     * signal to create the channel.
+     * signal to create the channel. makeNotification also compares the returned channel's name
+     * with the configured one and has the channel renamed when the two differ.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel loadNotificationChannel(Context context, @NotNull String channelId) throws Exception {
@@ -166,4 +186,25 @@
             logger.logWarn(tag, "Did not delete channel with id %s as channels are not supported on the platform", id);
         }
     }
+
+    /**
+     * The name a channel with this id should carry: the given name, or the channel id when the
+     * given name is null or empty.
+     */
+    private static String resolveChannelName(String channelId, @Nullable String channelName) {
+        if(channelName == null || channelName.isEmpty()) {
+            return channelId;
+        }
+        return channelName;
+    }
+
+    /**
+     * Whether the channel the system holds already carries this name. A channel without a name
+     * never matches, so it is renamed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasChannelName(NotificationChannel channel, String channelName) {
+        CharSequence existingName = channel.getName();
+        return existingName != null && channelName != null && channelName.contentEquals(existingName);
+    }
 }
